The intro page's image grid binds its items through needless detours. The adapter is declared untyped, so every bind casts the holder back to its own type and then hops through an extra helper method. Each loaded image also passes through two small methods just to set the card's corner radius. The bind path should be direct and type-checked, with no change to what the grid shows.

The adapter for the sixteen-image grid extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `PageViewHolder` before it calls `bindImage`. `bindImage` does only two things: it wraps the position onto the array with `position % images.length` and forwards to `holder.bindItem`. `onCreateViewHolder` already returns `PageViewHolder`, so the adapter only ever deals in that one holder type. The raw declaration buys nothing, and it costs a cast that the compiler cannot check. The holder repeats the same pattern after an image loads. `onImageLoaded` posts a lambda that only calls `updateCornerRadius`, and that method makes a single `setRadius` call.

The adapter is the right place to fix this. It can declare `PageViewHolder` as its type parameter. Then `onBindViewHolder` takes the holder directly, the cast goes away, and the modulo lookup moves inline into the single call to `bindItem`. I keep `bindItem` itself, and I keep its `position` parameter. The `imgPlace` check deliberately uses the raw adapter position rather than the wrapped index, so the holder still needs both values. Moving the modulo into the holder would tempt a later reader to compare the wrapped index against 1 and 3, and that would quietly change which tiles show the placeholder. In the holder, I fold the radius calculation into the posted lambda inside `onImageLoaded`. I keep the method itself because `bindItem` passes it to `ImageLoadUtils.load` as `this::onImageLoaded`, and that callback shape should stay as it is.

Nothing outside these two inner classes depends on what goes away. Both `PageAdapter` and `PageViewHolder` are private to the fragment, and `updateCornerRadius` and `bindImage` are called only from inside them. The `mAdapter` field, the layout manager setup and the auto-scroll handler are untouched. The intro test reaches `binding.imgList`, `txtPrivacy`, `txtTerms` and `btnNext` on the first fragment in `IntroActivity.introFragments`, and those accesses keep compiling and behaving the same. `getItemCount` still returns `Integer.MAX_VALUE`, and the wrap still uses `images.length`, so huge positions still index safely.

The outputs must match exactly before and after. Position 17 gives `17 % 16 = 1` both now and afterwards, so it loads "guide/01-02.png" with `imgPlace` set to GONE, because 17 is neither 1 nor 3. Position 1 loads the same image with `imgPlace` VISIBLE. For the corner, an image 300 px wide measured after the post still gets a radius of 300 / 10.0f = 30 px on `cardImg`. The radius is still read after the post, so the width is still measured once layout has run.

A test should pin down the wrap and the placeholder rule. Binding positions 1, 3 and 17 should show the placeholder for the first two and hide it for the third, with 1 and 17 loading the same path. Moving the javadoc about the one-tenth radius onto `onImageLoaded` keeps that documentation true, because the arithmetic now lives there.

@@ -42,7 +42,7 @@
 
     PageAdapter mAdapter;
 
-    private class PageAdapter extends RecyclerView.Adapter
+    private class PageAdapter extends RecyclerView.Adapter<PageViewHolder>
     {
 
         private final String[] images;
@@ -52,13 +52,6 @@
             this.images = images;
         }
 
-        public void bindImage(PageViewHolder holder, int position)
-        {
-            String imageUrl = images[position % images.length]; // Ensure position wraps around the array size
-            holder.bindItem(imageUrl, position);
-        }
-
-
         @Override
         public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
@@ -66,9 +59,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(PageViewHolder holder, int position)
         {
-            bindImage((PageViewHolder) holder, position);
+            // Ensure position wraps around the array size
+            holder.bindItem(images[position % images.length], position);
         }
 
         @Override
@@ -95,16 +89,10 @@
         /**
          * The radius is one tenth of the image width, so a 300 px wide image gets 30 px corners.
          */
-        private void updateCornerRadius()
-        {
-            // 设置 CardView 的圆角
-            binding.cardImg.setRadius(binding.imgGen.getWidth() / 10.0f);
-        }
-
         private void onImageLoaded(Drawable drawable)
         {
-            // 确保 View 测量完毕后再调用
-            binding.imgGen.post(() -> updateCornerRadius());
+            // 确保 View 测量完毕后再设置 CardView 的圆角
+            binding.imgGen.post(() -> binding.cardImg.setRadius(binding.imgGen.getWidth() / 10.0f));
         }
 
         /**
